The single-choice and double-choice alerts each assemble the same dialog on their own: title, message, positive button text and its action. The alert named "without message" likewise repeats the argument swap of the variant its comment says it matches. A change to the shared look has to be made twice and can drift apart. Each shared part should be stated once, with every alert looking and behaving as it does today.

showDoubleChoiceAlert and showSingleChoiceAlert both start a CustomDialog.InfoDialog and set the title, the message, the positive button text and the positive click in the same order. They differ only in what follows: the double alert adds a negative button with grey_800 text and its own action, then both call show(). Nothing ties the two chains together, so a new setting for the positive side has to be remembered in both. showDoubleChoiceAlertSimpleWithoutMessage has a smaller form of the same problem: its comment says it behaves exactly like showDoubleChoiceAlertMessage, yet it turns title, msg into msg, title itself instead of relying on that function.

I put the shared chain into a private helper, choiceAlert, that stops before show() and hands back the dialog still open for configuration. The obvious alternative is to have the single alert call the double one with an empty negative text, but that would still run the negative setters, and whether an empty text hides the button would have to be checked in CustomDialog. A helper with an optional negative button would need a branch inside it. Returning the half-built dialog avoids both. I leave its return type inferred, because the existing chain already continues from setPositiveButtonClick into either show() or setNegativeButtonText, so the type it yields is known to support both.

The main trap is argument order. The two public alerts take msg before title, while the helper takes title first, matching the setter order. All of these are strings, so the compiler would not catch a swap. With msg "Saved" and title "Profile", showSingleChoiceAlert today calls setTitle("Profile") and setMessage("Saved"); afterwards it passes "Profile" and then "Saved" to choiceAlert, which makes the same two calls. For showDoubleChoiceAlertSimpleWithoutMessage with title "Delete" and msg "Remove chapter?", the message is still "Remove chapter?" and the title still "Delete"; the swap now simply happens inside showDoubleChoiceAlertMessage.

The null guards stay in the public functions. A null context or activity must return before any dialog is created, and keeping the guard there lets choiceAlert take a non-null Context. An Activity is a Context, so the single alert can pass its own directly. The public signatures also stay as they are, since the account profile screen uses both alerts and the chapter list uses the "without message" one; neither needs to change.

A test should use different strings for title and message, so that a swap shows up, and check both alerts as well as the "without message" variant. It should also pin that the double alert keeps its grey_800 negative text and runs the right action for each button, that the single alert sets up no negative button, and that a null context or activity shows nothing.

@@ -74,11 +74,19 @@
     ) {
         context ?: return
         // The negative button text is drawn in grey_800, unlike the positive one.
-        CustomDialog.InfoDialog(context).setTitle(title).setMessage(msg)
-            .setPositiveButtonText(yes).setPositiveButtonClick(doWhenDialogYesButtonIsClicked)
+        choiceAlert(context, title, msg, yes, doWhenDialogYesButtonIsClicked)
             .setNegativeButtonText(no).setNegativeButtonTextColor(R.color.grey_800).setNegativeButtonClick(doWhenDialogNoButtonIsClicked)
             .show()
     }
+
+    /**
+     * What the single and double choice alerts share: title, message and positive button. The
+     * dialog is returned unshown, so the caller can add a negative button before calling show().
+     * Takes title before msg, unlike the alerts that call it.
+     */
+    private fun choiceAlert(context: Context, title: String, msg: String, positive: String, onPositive: () -> Unit) =
+        CustomDialog.InfoDialog(context).setTitle(title).setMessage(msg)
+            .setPositiveButtonText(positive).setPositiveButtonClick(onPositive)
 
     /**
      * A null activity does nothing.
@@ -101,8 +109,7 @@
      */
     fun showSingleChoiceAlert(activity: Activity?, msg: String, title: String, ok: String, doWhenDialogButtonIsClicked: () -> Unit) {
         activity ?: return
-        CustomDialog.InfoDialog(activity).setTitle(title).setMessage(msg)
-            .setPositiveButtonText(ok).setPositiveButtonClick(doWhenDialogButtonIsClicked).show()
+        choiceAlert(activity, title, msg, ok, doWhenDialogButtonIsClicked).show()
     }
 
     /**
@@ -139,7 +146,7 @@
      * Still passes msg through as the dialog message, exactly like showDoubleChoiceAlertMessage.
      */
     fun showDoubleChoiceAlertSimpleWithoutMessage(context: Context, title: String, msg: String, yes: String, no: String, onPositive: () -> Unit) =
-        showDoubleChoiceAlert(context, msg, title, yes, no, onPositive)
+        showDoubleChoiceAlertMessage(context, title, msg, yes, no, onPositive)
 
     /** The podcast's information text. */
     fun showMoreInfoMessage(context: Context, podcastInfoResult: PodcastInfoResult) {
